Failure messages for awesomes operations disappear as quickly as success confirmations. A user who glances away can miss that a download, a removal, a share link, a favourite change or a main photo change did not work, and these toasts do not offer a second chance to read the text. Failure toasts should stay on screen for the platform's long toast duration, whether they are plain text or have the share-link look. Success toasts should keep their short duration. Texts, icons, position and the existing public calls should stay as they are.

Every toast here is shown for `Toast.LENGTH_SHORT`. The share-link init, download and remove errors each pass that constant to `Toast.makeText`, and `buildShareLinkToast` assigns it to `duration` for everything it builds. The duration therefore never depends on whether the message reports a success or a failure. A confirmation only repeats what the user just asked for, so missing it costs little. A failure message tells the user that the action has to be repeated, and it gets the same roughly two seconds.

The cause differs between the two groups. For the plain toasts it is just the constant, written out three times. For the custom ones, the outcome is known in `createShareLinkToast`, which receives a `ShareLinkToastType`, but it is gone by the time `buildShareLinkToast` runs. That method receives a message, an icon resource and `isProgressType`, and `isProgressType` is false for both SUCCESS and FAIL. It has nothing sensible from which to pick a duration.

I will make the decision in `createShareLinkToast`, next to the icon and the progress flag, and pass the result down. That method already translates the type into presentation values, so the duration fits there, and `buildShareLinkToast` remains a method that only applies what it is given. Passing the type itself into `buildShareLinkToast` would also work, but then the type would be interpreted in two methods. Inferring a failure from `imgRes` would be worse, because the behaviour would then hang on a drawable id.

The condition compares with FAIL explicitly instead of treating everything except SUCCESS as a failure. The icon selection does use an `else` branch, so a PROGRESS type gets the fail icon there, but progress is not an error and should not inherit the longer time. With the explicit comparison, SUCCESS and PROGRESS both keep `Toast.LENGTH_SHORT`.

For the plain toasts I will add one private helper that takes the context and the message id and always uses `Toast.LENGTH_LONG`. The three public methods then state only which text they show, and the duration for plain errors lives in one place. I considered routing these three through the share-link layout as well, since that would give all failures one look. However, it would change their appearance and position, and custom toast views are subject to background restrictions on newer Android versions that plain text toasts avoid. A download can probably fail while the app is in the background, so the plain form is worth keeping.

Two examples show the effect. Calling `showDownloadFailToast(context)` today shows `R.string.awesomes_toast_download_fail` with `LENGTH_SHORT`; afterwards it shows the same string with `LENGTH_LONG`, about three and a half seconds on a standard device. For the custom path, `createShareLinkToast` with `ShareLinkToastType.FAIL` ends in a toast whose `duration` is `LENGTH_SHORT` now and `LENGTH_LONG` afterwards, while the same call with `ShareLinkToastType.SUCCESS` ends in `LENGTH_SHORT` both times.

The new parameter of `buildShareLinkToast` cannot simply be called `duration`. Inside `Toast(context).apply { ... }` a parameter of that name would shadow the toast's own property, and the assignment would try to write to a read-only parameter. I will call it `toastDuration`, so `duration = toastDuration` clearly sets the property. The public signatures stay the same, so no caller has to change. The awesomes grid fragment passes FAIL to `showSetMainPhotoToast` when its event carries an error, and that user should get the longer message without any work there. The header comment should also state the rule, so that the next failure toast follows it.

A test should pin down the duration by outcome: `LENGTH_LONG` for each of the three plain errors and for the FAIL result of the favourite, remove-favourite and main-photo toasts, and `LENGTH_SHORT` for their SUCCESS results. Checking the success side matters as much as the failure side, because making every toast long would satisfy the failure checks alone. One cost remains: toasts are queued, so several failures in a row take longer to clear. I accept that, since each of them is something the user needs to read.

@@ -4,6 +4,8 @@
  * icon. It then hands them to buildShareLinkToast, which inflates the share-link layout and shows
  * it near the top of the screen. A PROGRESS request to any of those three methods shows nothing.
  * The share-link init, download and remove errors use plain platform text toasts instead.
+ * In both forms a failure is shown for Toast.LENGTH_LONG, so that there is time to read it, while
+ * a success is shown for Toast.LENGTH_SHORT.
  */
 package ru.pelraro.cloud.ui.awesomes.toast
 
@@ -89,19 +91,23 @@
      * custom toasts.
      */
     fun showShareLinkInitErrorToast(context: Context) {
-        Toast.makeText(
-            context,
-            R.string.awesomes_toast_share_link_msg_init_error,
-            Toast.LENGTH_SHORT
-        ).show()
+        showPlainErrorToast(context, R.string.awesomes_toast_share_link_msg_init_error)
     }
 
     fun showDownloadFailToast(context: Context) {
-        Toast.makeText(context, R.string.awesomes_toast_download_fail, Toast.LENGTH_SHORT).show()
+        showPlainErrorToast(context, R.string.awesomes_toast_download_fail)
     }
 
     fun showRemoveFailToast(context: Context) {
-        Toast.makeText(context, R.string.awesomes_toast_remove_fail, Toast.LENGTH_SHORT).show()
+        showPlainErrorToast(context, R.string.awesomes_toast_remove_fail)
+    }
+
+    /**
+     * Shows an error as a plain platform toast. It always uses the long duration, because the user
+     * has to read the text to learn that the operation did not work.
+     */
+    private fun showPlainErrorToast(context: Context, messageId: Int) {
+        Toast.makeText(context, messageId, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -122,7 +128,14 @@
         }
         val isProgressType = shareLinkToastType == ShareLinkToastType.PROGRESS
 
-        buildShareLinkToast(context, message, iconId, isProgressType)
+        // Only a real failure stays longer; unlike the icon above, PROGRESS is not treated as one.
+        val toastDuration = if (shareLinkToastType == ShareLinkToastType.FAIL) {
+            Toast.LENGTH_LONG
+        } else {
+            Toast.LENGTH_SHORT
+        }
+
+        buildShareLinkToast(context, message, iconId, isProgressType, toastDuration)
     }
 
     /**
@@ -131,7 +144,13 @@
      * rather than the Toast.
      */
     @SuppressLint("InflateParams")
-    private fun buildShareLinkToast(context: Context, message: String, imgRes: Int, isProgressType: Boolean) = Toast(context).apply {
+    private fun buildShareLinkToast(
+        context: Context,
+        message: String,
+        imgRes: Int,
+        isProgressType: Boolean,
+        toastDuration: Int
+    ) = Toast(context).apply {
         val toastLayout =
             LayoutInflater.from(context).inflate(R.layout.toast_share_link_layout, null)
         toastLayout.findViewById<ImageView>(ViewIds.toast_share_link_icon).setImageResource(imgRes)
@@ -149,6 +168,6 @@
             0,
             context.resources.getDimensionPixelOffset(R.dimen.toast_copy_link_top_offset)
         )
-        duration = Toast.LENGTH_SHORT
+        duration = toastDuration
     }.show()
 }
